The background image download in `downloadImage` is hard to follow. It wraps one try inside another only to catch a bad URL separately, and both catches do the same thing. It declares its locals as null up front. It never closes the response stream itself and relies on `disconnect` for that. It passes Base64 flags as a bare number and uses C-style array syntax. The download should read as one straightforward flow, with the stream's lifetime visible in the code. Callbacks, cached filenames and the order of network and cache steps must stay exactly as they are.

Today the worker thread in `downloadImage` declares `is`, `conn` and `url` as null before anything happens. It then opens an outer try whose only job is to build the `URL` and catch `MalformedURLException`. Inside that sits a second try that does the real work and catches `IOException`. Both catch blocks do the same thing: they call `printStackTrace()` and then `callback.onFail()`. `MalformedURLException` is itself a subclass of `IOException`, so the outer layer adds a level of indentation and a duplicate handler and changes no outcome.

The response stream has a similar problem. `is` is assigned from `conn.getInputStream()` and used for the copy loop, but nothing closes it. The only cleanup is `conn.disconnect()` in the inner finally, and a comment has to explain that this "closes the response stream too". A reader has to know that detail of `HttpURLConnection` to see that the stream is not leaked.

The plan is to collapse everything into a single try with one `IOException` catch and keep the finally that disconnects. `conn` stays declared outside so the finally can reach it, and `url` becomes a local at the point where it is made. The stream is opened in a try-with-resources statement, so its lifetime is spelled out. The file-naming and copy lines already sit at the indentation that the new resource block gives them, so they can stay where they are. Only the request setup moves out one level, and the now-unused `MalformedURLException` import goes away.

I do not want the stream to be opened any later. The doc comment on `downloadImage` states that the request is made and its response opened before the cache check, so a cached image still needs the server to answer. The resource block therefore starts right after `setDoInput(true)` and wraps the cache check and the copy. For a cached file the stream is opened, never read, and closed when the block ends, just as the connection was torn down unread before.

The `onSuccess` post needs some care. If it stayed inside the resource block, a failure while closing the stream could come after `runOnUiThread` had already queued `onSuccess`. The catch would then also fire `onFail`, and the caller would get both callbacks. To avoid that, `final Uri uri` is declared before the resource block and assigned inside it by the existing SDK check, and the `runOnUiThread` call moves after the block. Definite assignment holds: if the block finishes normally, one of the two branches has assigned `uri`. A close failure now ends in `onFail` alone. Before, `disconnect` swallowed such a failure silently. That case is rare, and a single failure callback is the honest result for it.

Some smaller idioms go at the same time. `Base64.encodeToString(bs,0)` becomes `Base64.DEFAULT`, which is the constant whose value is 0, so every filename stays byte for byte the same. That matters because files already on disk are found by that name. The loop's `byte buf[]` becomes `byte[] buf`, and `int len = 0` loses the initialiser, which the loop condition overwrites before any use. I leave `str.getBytes()` alone even though the charset is implicit. Naming one could change the digest on some platform and orphan cached files.

I keep the anonymous `Runnable` classes and do not switch to lambdas. Nothing in the file shows that the build targets Java 8 language features, while try-with-resources is already in use here. The partial-file cleanup in the copy loop's own catch stays untouched: it deletes `destFile` and rethrows, and the rethrown exception now reaches the single outer catch.

Two inputs show that behaviour is unchanged. For an `imgUrl` of "not a url", `new URL` throws `MalformedURLException` today, and the outer catch prints the trace and calls `onFail`. Under the new code the same exception lands in the one `IOException` catch and does the same two things. `conn` is still null, so the finally skips `disconnect`. For a valid URL whose hash begins "ab/c", the name is still "ab_c.png" both before and after. If that file exists, the stream is opened and closed unread, the `FileProvider` or file `Uri` is built, and `onSuccess` is posted to the UI thread.

The failure path keeps its threading. `onFail` is still called directly on the worker thread, which the class comment promises, and `onSuccess` still goes through `runOnUiThread`. No callback signature, filename, directory, timeout or request method changes. The `getMd5` signature and its output also stay the same, which matters because its result is taken apart with `substring(1, 4)` elsewhere in the program.

A test should check that a malformed URL still gives exactly one `onFail` and no `onSuccess`. It should check that a fresh download writes the file and delivers a `Uri` on the UI thread. It should check that a second call for the same URL reuses the file without rewriting it. It should also check that the `getMd5` output for a known string is unchanged, so the cached-file names are pinned down.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,7 +32,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bs = digest.digest(str.getBytes());
-            encodeStr = Base64.encodeToString(bs,0);
+            encodeStr = Base64.encodeToString(bs, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -49,18 +48,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
                 HttpURLConnection conn = null;
-                URL url = null;
                 try {
-                    url = new URL(imgUrl);
-                    try {
-                        String filename = getMd5(imgUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setReadTimeout(5000);
-                        conn.setRequestMethod("GET");
-                        conn.setDoInput(true);
-                        is = conn.getInputStream();
+                    URL url = new URL(imgUrl);
+                    String filename = getMd5(imgUrl);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setReadTimeout(5000);
+                    conn.setRequestMethod("GET");
+                    conn.setDoInput(true);
+                    final Uri uri;
+                    // The response stream is opened before the cache check and closed once
+                    // the file is in place, whether or not it was read.
+                    try (InputStream is = conn.getInputStream()) {
                         // Only the first four Base64 characters are kept, and '/' becomes '_' so
                         // that it can't act as a path separator. For example, a hash starting
                         // "ab/c" gives "ab_c.png".
@@ -73,8 +72,8 @@
                         File destFile = new File(shareFile,destFileName);
                         if (!destFile.exists()){
                             try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                                int len = 0;
-                                byte buf[] = new byte[2048];
+                                int len;
+                                byte[] buf = new byte[2048];
                                 // Copies in 2048-byte chunks until read returns -1 at the end of
                                 // the stream.
                                 while ((len = is.read(buf)) != -1) {
@@ -86,27 +85,23 @@
                                 throw e;
                             }
                         }
-                        final Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", destFile);
                         } else {
                             uri = Uri.fromFile(destFile);
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                callback.onSuccess(uri);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onFail();
-                    } finally {
-                        // Closes the response stream too.
-                        if (conn != null) conn.disconnect();
                     }
-                } catch (MalformedURLException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            callback.onSuccess(uri);
+                        }
+                    });
+                } catch (IOException e) {
+                    // Also covers MalformedURLException from a bad imgUrl.
                     e.printStackTrace();
                     callback.onFail();
+                } finally {
+                    if (conn != null) conn.disconnect();
                 }
             }
         }).start();
